When a new keyword search finds nothing, or the search fails, the screen keeps showing the previous keyword's places. Picking one returns a place that does not match what was typed. Paging also stays switched on, so "load more" keeps asking for further empty pages. A first page with no results should empty the list, and any empty page should end paging.

Today onPoiSearched always calls stopRefresh. It only does anything else when poiResult is non-null and holds at least one POI. In that case it appends the page to poiItems, hands the list to the adapter and works out hasMore from getPageCount and currentPage. Any other callback is ignored, and the inline comment states this: an empty or failed search leaves the list and the hasMore flag unchanged. For page 0 that is wrong. searchPois(0) sets poiItems to null, but the adapter still holds the old list object, so the rows from the previous keyword stay on screen under the new keyword.

Take a search for "咖啡" that yields a page count of 3. Page 0 shows ten items and hasMore is true. Then the user types a nonsense word. The adapter already exists, so searchAndShow calls setRefreshing, which probably leads SearchPageListener to call searchPois(0). The callback comes back empty. Under the present lines the ten coffee rows remain and hasMore stays true. Load-more then calls searchPois(currentPage + 1) with the new keyword, gets another empty page, and leaves everything as it was, so the cycle can repeat. Under the new lines, the empty page-0 callback replaces poiItems with a fresh empty list, passes it to setData, and sets hasMore to false. The screen is blank and paging stops.

For an empty or failed page after the first, I keep the accumulated rows, because they still belong to the current keyword. I only switch hasMore off, since there is nothing more to fetch. I considered branching on rCode to tell a failure apart from a genuine empty result. The success code differs between versions of the map library, though, and the file never looks at rCode today, so a missing or empty POI list is the only signal I rely on. Clearing the adapter inside searchPois when page is 0 would also remove stale rows, but it would blank the list before the new results arrive and would not fix the hasMore flag. Handling it in the callback covers both problems in one place.

I write the empty case as an early return ahead of the existing success path. The success path keeps its behaviour: the null check on poiItems, addAll, setData and the pageCount comparison, where pageCount 2 at currentPage 0 still gives true and at currentPage 1 gives false. The inline comment that describes the old "unchanged" behaviour becomes false, so I rewrite it. I also add a sentence to the class header about empty results, since the header describes how poiItems is managed.

A test should cover three cases. First, a non-empty page 0 followed by a new search whose page 0 is empty should leave the adapter with an empty list and hasMore false. Second, an empty page 1 after a populated page 0 should keep the ten existing items and set hasMore to false. Third, a null poiResult on page 0 should behave like an empty one.

@@ -2,7 +2,8 @@
  * Keyword search for points of interest across a whole city, with no distance limit. A key
  * listener on the input field triggers the search. searchAndShow captures the keyword and then
  * creates or resets the paging adapter, whose page listener is built with this activity. Each
- * result page is appended to poiItems until a search for page 0 clears the list. A
+ * result page is appended to poiItems until a search for page 0 clears the list. A first page
+ * without results empties the shown list, and any page without results ends paging. A
  * district-loading task with its callback starts when the screen is created.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
@@ -139,22 +140,30 @@
 	//<editor-fold desc="搜索poi点的回调">
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
-		// stopRefresh runs for every callback. An empty or failed search leaves the list and the
-		// hasMore flag unchanged.
+		// stopRefresh runs for every callback.
 		poiAdapter.stopRefresh();
-		if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+		if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+			// An empty or failed first page must not keep showing the previous keyword's list;
+			// an empty later page keeps the rows already loaded. Either way there is nothing more
+			// to load.
+			if (currentPage == 0) {
+				poiItems = new ArrayList<>();
+				poiAdapter.setData(poiItems);
+			}
+			poiAdapter.setHasMore(false);
+			return;
+		}
 
-			if (poiItems == null) {
-				poiItems = new ArrayList<>();
-			}
-			poiItems.addAll(poiResult.getPois());
-			poiAdapter.setData(poiItems);
+		if (poiItems == null) {
+			poiItems = new ArrayList<>();
+		}
+		poiItems.addAll(poiResult.getPois());
+		poiAdapter.setData(poiItems);
 
-			// For example, with pageCount 2 and currentPage 0, 2 > 1 gives true; at currentPage 1
-			// it gives false.
-			boolean hasMore = poiResult.getPageCount() > currentPage + 1;
-			poiAdapter.setHasMore(hasMore);
-		}
+		// For example, with pageCount 2 and currentPage 0, 2 > 1 gives true; at currentPage 1
+		// it gives false.
+		boolean hasMore = poiResult.getPageCount() > currentPage + 1;
+		poiAdapter.setHasMore(hasMore);
 	}
 
 	@Override
